Videos recorded in portrait come out of the video loader with their width and height the wrong way round. MediaStore keeps the encoded frame size plus a separate rotation, and the loader copies the encoded size straight into the MediaFileBean and ignores the rotation. A phone clip shot upright therefore reports itself as landscape, and anything that sizes thumbnails or players from the bean gets the aspect ratio wrong. The loader should report the size as the video is actually displayed, and keep working on devices whose video table has no rotation information.

Right now the loader projects `MediaStore.MediaColumns.WIDTH` and `HEIGHT`, reads both with `cursor.getInt` and passes them unchanged into the `MediaFileBean` constructor. Those columns describe the stored frame, not the picture a viewer sees. Phone cameras usually store portrait video as a landscape frame and mark it with a rotation, which MediaStore exposes in `MediaStore.MediaColumns.ORIENTATION` as degrees. The loader never asks for that column, so it has no way of telling an upright clip from a sideways one.

Take a clip recorded holding the phone upright, stored as 1920 by 1080 with orientation 90. Today the bean gets width 1920 and height 1080, so the gallery treats it as a wide landscape video. After the fix it gets width 1080 and height 1920, which matches what the player shows. A clip with orientation 180 is upside down but has the same proportions, so it keeps 1920 by 1080 in both versions. A clip with orientation 0 is unaffected.

The orientation column only exists from Android 10 on. That matters because the projection is handed to the content resolver as is, and asking the provider for a column it does not have fails the whole query, not just one row. So the projection cannot simply gain one more constant in its array literal. I build it as a list of the ten existing columns in their current order, and append the orientation column only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. On older devices the projection is exactly what it is today. That needs imports for `android.os.Build`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Reading the column needs the same care. On older devices it is not in the cursor, and `getColumnIndex` returns -1. The rest of `fromCursor` would pass that straight to a getter, which throws. The surrounding catch then prints the trace and returns null, so the whole video would disappear from the result. I do not want a missing rotation to cost a row, so a small private helper looks up the index, returns 0 when it is negative or when the value is null, and otherwise returns `getInt`. Rows not yet scanned on Android 10 and later can also have a null orientation, and treating that as no rotation matches today's behaviour for them.

The swap happens only for quarter turns. I normalise the degrees into 0 to 359 before comparing, so 90 and 270 swap and 0 and 180 do not. A value such as -90 or 450 also counts as a quarter turn. MediaStore should only hold 0, 90, 180 or 270, but the check costs nothing and keeps an odd value from silently skipping the swap. The swap itself just exchanges the two local ints after they are read, so the constructor call keeps its argument order and every other field, including duration, size and the built uri, stays as it is.

I considered using `MediaMetadataRetriever` to read the rotation from the file itself, which would also cover older devices. That would open every video while a gallery query runs. It also goes through the `DATA` path, which scoped storage makes unreliable, and it would turn a cursor walk into heavy I/O. The rotation MediaStore already indexed is the right source. On devices without it, the loader simply behaves as it does now.

Another option is to leave the bean alone and let the UI rotate the size. But the bean already carries width and height as plain facts about the item, and every consumer would have to know about rotation and get it right. Fixing it where the row is parsed means callers such as the picker's view model keep constructing `VideoQueryLoader` with a context and read the same fields. The values are just correct now.

The orientation lookup uses `MediaStore.MediaColumns.ORIENTATION` outside the version check in the helper. The constant is a compile-time string, so it is inlined and safe to reference on old devices. It only triggers the inlined-API lint, so the helper gets a `@SuppressLint("InlinedApi")`, in the same spirit as the existing `@SuppressLint("Range")` on `fromCursor`. The header comment also needs a sentence saying that width and height are reported as displayed, since it describes what each row becomes.

For testing, the existing loader test takes `.single()` from a query, so one inserted row must still produce exactly one bean. I want cases that pin down the behaviour. A row with width 1920, height 1080 and orientation 90 must come back as 1080 by 1920. The same row with orientation 180 must stay 1920 by 1080. A row whose orientation is null must keep its stored size and not be dropped. If the test environment can run at an SDK level below Q, that run should check that the projection holds the original ten columns and that the size is passed through unchanged.

The sort order, the selection, the content uri and the null selection args are untouched. The projection on Android 10 and later gains one column at the end, and nothing reads columns by position, since every getter goes through `getColumnIndex`, so appending it cannot shift any existing read.

@@ -1,6 +1,8 @@
 /*
  * Loads rows from the external MediaStore video table, most recent date taken first. Each row
- * becomes a MediaFileBean marked as a video and carrying its duration. MediaQueryLoader.query()
+ * becomes a MediaFileBean marked as a video and carrying its duration. Width and height are
+ * reported as the video is displayed, so a stored rotation of 90 or 270 degrees swaps them.
+ * MediaQueryLoader.query()
  * builds the query from these getters and calls fromCursor for every row.
  */
 package gallery.query;
@@ -9,11 +11,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.brivinix.app.common.business.gallery.bean.MediaFileBean;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoQueryLoader extends MediaQueryLoader<MediaFileBean> {
     public static final int DEFAULT_FOLDER_ID = -1;
@@ -36,7 +43,7 @@
 
     @Override
     public String[] getProjection() {
-        return new String[]{MediaStore.MediaColumns._ID,
+        List<String> projection = new ArrayList<>(Arrays.asList(MediaStore.MediaColumns._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -46,7 +53,12 @@
                 MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT,
                 MediaStore.MediaColumns.SIZE
-        };
+        ));
+        // The orientation column only exists from Android 10 on; asking for it earlier fails the query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            projection.add(MediaStore.MediaColumns.ORIENTATION);
+        }
+        return projection.toArray(new String[0]);
     }
 
     @Override
@@ -81,6 +93,13 @@
             long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
             int width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
             int height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+            // Width and height describe the stored frame; a quarter turn means it is shown the other way round.
+            int orientation = readOrientation(cursor);
+            if (isQuarterTurn(orientation)) {
+                int rotatedWidth = height;
+                height = width;
+                width = rotatedWidth;
+            }
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
             // For example, id 7 gives the video table URI with "/7" appended.
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(id)).build();
@@ -92,4 +111,22 @@
         return null;
     }
 
+    /**
+     * Returns the rotation in degrees stored for the current row, or 0 when the column is absent
+     * (before Android 10) or empty.
+     */
+    @SuppressLint("InlinedApi")
+    private int readOrientation(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
 }
